When a request is covered by an archive image job that is already in progress, the request is dropped together with its post-run task. That task never runs, even though the images it was waiting for do get created, and the caller gets no sign of this. Please make the post-run task of such a request run once the covering job's converter run has succeeded. If that run fails or turns out to be unnecessary, the task should stay unrun. One request's failing task must not stop the others, and no extra converter run should be started.

The page-count check in `submit` decides whether a new request is worth its own converter run. If `job.getPages() <= existingJob.getPages()` holds for a job already registered under the same UID, the code logs that an existing job will create the required images, and the request is dropped, as the header comment says. That is right for the images but wrong for the request as a whole, because a job can also carry a post-run task. That task goes with the dropped request, and nothing remembers it.

Take a 10-page job in progress with post-run task P1, and a 5-page request for the same UID with post-run task P2. Today 5 <= 10 is true, so the second request stops there. The converter runs once, P1 runs, and P2 never does. With the new lines the comparison gives the same answer and there is still one converter run, but P2 is stored against the 10-page job and runs after it. A 12-page request is different: 12 <= 10 is false, so it is queued alongside and carries its own task as before.

The simplest alternative is to queue any request that has a post-run task, even if it is covered. I don't want that, because it defeats the purpose of the check and risks a second converter run for the same pages. Running the task at once inside `submit` is no better: the covering job may still be waiting in its pool, so the task would run before any images exist.

So the covered task has to wait for the covering job, and I need somewhere to keep it. I choose a map from the job in progress to a list of `Runnable`. It is an identity map, since what matters is which queued job does the work, not whether two jobs compare equal. The list is only created when a request actually brings a task, so the usual case adds nothing to the map.

The awkward part is timing. If a request finds the existing job just as that job finishes, its task could be attached to something nobody will look at again. The check in `submit` already runs under the lock on `_jobsInProgress`, and attaching happens inside that block. The completion listener therefore has to take the same lock and remove both the job and its covered tasks in one step. A request then either finds the job and its task is collected, or finds no job and is queued on its own.

That changes what the comment on `_jobsInProgress` says. It currently explains that the listener's remove needs no explicit lock because the view is synchronized. One remove on its own is safe that way, but two removals that must agree are not, so the comment has to describe the new rule. The header comment also says a covered request is simply dropped, and that needs the same care.

Next is when the covered tasks should run. The listener's `success` value looks like the obvious test, but it does not quite fit. The job's own post-run task runs only after a zero exit, and a runtime exception from it makes the whole task count as failed. If I relied on `success`, a broken P1 would silently cancel P2 even though the images are there. In the other direction, a job can also finish successfully because its work was redundant, without the converter starting and without its own post-run task running.

I therefore record the converter's result directly, in a flag on `ArchiveImageCreationTask` that is set just before the job's own post-run task is run. It is true exactly when execution reaches that point, which is the condition the own task already depends on. If the converter exits with 2, the flag stays false and P2 is discarded, just as P1 would not run. If P1 throws, the flag is already true and P2 still runs. The flag is volatile, so the listener can read it whichever thread it runs on.

The covered tasks run outside the lock. They are caller code of unknown length, and holding the lock would block every other `submit` in the meantime. There is one case where the listener can run on the submitting thread with the lock already held: when the future is done before `addListener` is called. The job was registered inside that same locked block, so no other thread can have attached a task yet, and there is nothing to run.

Each covered task gets its own catch for `RuntimeException`, logged with the job UID. Several independent requests can be attached to one job, and one bad task should not cost the rest theirs. They run in the order the requests arrived, after the covering job's own task. They do occupy the thread that completes the future, normally a pool worker, for as long as they take. Post-run tasks already run on the pool thread, so I accept that.

Some limits remain. A request attaches to the first job that covers it, so if a 10-page and a 12-page job are both in progress, a 5-page request depends on the 10-page one even if only the 12-page one succeeds. The check still compares only page counts, not format or output directory; jobs sharing a UID probably agree on those, but that still has to be checked. Two requests carrying the same task object will run it twice, which I consider correct, since each request asked for it.

Tests should hold the covering job in progress, submit a smaller request with a task, and confirm that the task runs once after a zero exit and only after the first job's own task. They should also pin down that it does not run after a non-zero exit or a redundant job, that it does run when the first job's own task throws, and that a throwing covered task does not stop the next one. A covered request without a post-run task should pass through without error.

@@ -3,7 +3,8 @@
  * languages that binary supports. submit builds a command line from the job, wraps it in an
  * ArchiveImageCreationTask and hands it to one of two lazily created priority pools, one
  * interactive and one non-interactive. A synchronized multimap keyed by job UID tracks jobs in
- * progress, so a request already covered by a queued job is dropped, and a completion listener
+ * progress, so a request already covered by a queued job is not queued again; only its post-run
+ * task is kept, to run once the covering job's converter run has succeeded. A completion listener
  * removes each job from that map whatever the outcome. getPdlTypeStatus runs the binary with -v
  * and parses its pipe-delimited output into a sorted status map. setConfigManager must be called
  * before submit, since pool sizing and timeout calculation both read configuration through it.
@@ -76,11 +77,16 @@
     private final ExecutorService _imageCreationCompleteService = MoreExecutors.newDirectExecutorService();
     /**
      * Keyed by job UID, and one UID can hold several jobs when a later request asks for more pages
-     * than every job already queued. Being a synchronized view, it lets the listener's remove and
-     * size run without an explicit lock, while submit still locks on it so that check-then-put is
-     * atomic.
+     * than every job already queued. submit locks on it so that check-then-put is atomic, and the
+     * completion listener locks on it so that a job and its covered post-run tasks are removed
+     * together.
      */
     private final ListMultimap<String, ArchiveImageCreationJob> _jobsInProgress;
+    /**
+     * Post-run tasks of requests that were not queued, keyed by the instance of the job in
+     * progress that covers them. Only touched while holding the lock on _jobsInProgress.
+     */
+    private final Map<ArchiveImageCreationJob, List<Runnable>> _coveredPostRunTasks = Maps.newIdentityHashMap();
 
     private static ServerConfig getServerConfig() {
         return ServerConfig.getInstance();
@@ -115,6 +121,9 @@
                 // 12-page request is queued alongside it. Only the page count is compared, not
                 // format or output directory.
                 if (job.getPages() <= existingJob.getPages()) {
+                    // The images will be created by the existing job, but the caller still expects
+                    // its own post-run task to run afterwards.
+                    attachPostRunTask(existingJob, job.getPostRunTask());
                     logger.debug(
                             "[Archiving] Not creating pc-pdl-to-image job as an existing job will create the required images. jobUid={}",
                             job.getJobUid());
@@ -154,11 +163,50 @@
                     success = false;
                 }
 
-                // remove(key, value) removes only this job instance, leaving in place any larger
-                // job queued later under the same UID.
-                _jobsInProgress.remove(job.getJobUid(), job);
+                final List<Runnable> coveredTasks;
+                // Both removals happen under one lock, so a concurrent submit either attaches its
+                // post-run task in time or no longer finds this job.
+                synchronized (_jobsInProgress) {
+                    // remove(key, value) removes only this job instance, leaving in place any
+                    // larger job queued later under the same UID.
+                    _jobsInProgress.remove(job.getJobUid(), job);
+                    coveredTasks = _coveredPostRunTasks.remove(job);
+                }
                 logger.debug("[Archiving] Job completed. Success: {} [jobUid={}]. Jobs in progress: {}", success, job.getJobUid(), _jobsInProgress.size());
+
+                // Depends on the converter's result rather than on success, which is also false
+                // when only this job's own post-run task failed.
+                if (coveredTasks != null && task._converterSucceeded) {
+                    runCoveredPostRunTasks(job.getJobUid(), coveredTasks);
+                }
             }, _imageCreationCompleteService);
+        }
+    }
+
+    /**
+     * Keeps the post-run task of a request that is not queued because existingJob covers it. Must
+     * be called while holding the lock on _jobsInProgress, so that existingJob cannot be removed
+     * in the meantime.
+     */
+    private void attachPostRunTask(final ArchiveImageCreationJob existingJob, @Nullable final Runnable postRunTask) {
+        if (postRunTask == null) {
+            return;
+        }
+        _coveredPostRunTasks.computeIfAbsent(existingJob, k -> Lists.newArrayList()).add(postRunTask);
+    }
+
+    /**
+     * Runs the tasks in the order their requests arrived. They belong to independent requests, so
+     * a failing task is logged and the remaining ones still run.
+     */
+    private static void runCoveredPostRunTasks(final String jobUid, final List<Runnable> postRunTasks) {
+        for (final Runnable postRunTask : postRunTasks) {
+            try {
+                postRunTask.run();
+            }
+            catch (final RuntimeException e) {
+                logger.error("[Archiving] Error in post-run task of a covered request. jobUid={}", jobUid, e);
+            }
         }
     }
 
@@ -466,6 +514,11 @@
         private final File _jobDir;
         private final String[] _command;
         @Nullable private final Runnable _postJobTask;
+        /**
+         * True once the converter has run and exited with 0. Stays false when the run failed or
+         * was skipped as redundant. Read by the completion listener.
+         */
+        private volatile boolean _converterSucceeded;
 
         ArchiveImageCreationTask(
                 final ArchiveImageCreationJob.RedundancyCheck redundancyCheck,
@@ -591,6 +644,10 @@
                         }
                     }
 
+                    // Set before the post-run task, so that an exception from it does not affect
+                    // the post-run tasks of covered requests.
+                    _converterSucceeded = true;
+
                     // Run the attached post-run task, if any
                     if (_postJobTask != null) {
                         // Runs on the pool thread only after a zero exit and before the future
